Anything typed into the contact-admin form is lost as soon as the user leaves the screen. Backing out to check a transaction id, switching apps, or the system reclaiming the app all wipe a half-written subject and query, and the user has to start again. The unsent text should be kept for the signed-in user and be back in the form the next time the screen opens, with a short notice that it was restored. Once the server accepts the query, the saved text must be forgotten so it does not reappear and get sent twice.

Today the form lives only in the two EditText views, subject and query. A rotation is covered by the views' own saved state, but leaving the screen is not. The back arrow calls finish(), and the system back key and a process kill behave the same way. When the user opens the screen again from the main menu or the profile page, a fresh activity starts with both fields empty. Nothing in the class writes the typed text anywhere else.

This hurts more than usual on a support form. People reach for it when something has gone wrong. They tend to leave mid-sentence to look up an amount or an id and then come back. A long query that silently disappears is the worst outcome for someone already frustrated.

I want a draft kept on the device. It should be saved whenever the screen goes to the background and read back when the screen starts fresh. It should be dropped once the server answers with success. onPause is the natural hook because every way of leaving passes through it: the back arrow's finish(), the system back key, switching apps, and the screen turning off. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain. The text cannot change while the activity is paused.

For storage I use a private SharedPreferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE. I could put the draft into the store behind SharedPrefManager, but that class belongs to the rest of the app, and its format for the signed-in user should stay as it is. A separate small file keeps the draft apart and cannot disturb anything the app already stores. Nothing is sent to the server differently, because complain still posts the same fields.

The draft has to be tied to the user. The device can be shared, or someone can sign out and in as another account. A draft written by one account must not appear in another account's form. So each key is a fixed prefix joined to the user's id. I read the id once in onCreate through SharedPrefManager, the same way allQuery and complain already get it, and build it with "" + so it works whatever type getId returns. If getUser were ever null, allQuery would already fail in onCreate, so this adds no new risk.

Restoring needs care. Because the views keep their own text across a rotation, reading the draft on every onCreate would show the "restored" toast on each turn of the phone. So I read the draft only when savedInstanceState is null, meaning a truly fresh start. Inside the restore I also fill a field only if it is still blank. The draft never overwrites text that is already there. After setting a field I move the cursor to its end, so the user continues where they stopped. I take the length from the field itself, not from the saved string, in case the layout limits the length and cuts the text.

Saving keeps the text as typed, untrimmed, so line breaks and spacing come back exactly. When both fields are blank after trimming, saving removes the stored draft instead of writing empty strings. This matters for the user who deliberately clears the form and leaves: they should not get their old text back.

The success path in complain needs the most thought. On "success" it already sets both fields to "" and calls allQuery again. I add an explicit removal of the stored draft there. I cannot count on the next onPause to do it. The user may have left the screen while the request was in flight. In that case onPause has already saved the full text, and the answer arrives afterwards. The callback still holds the activity and its fields, so the removal runs. Without it, the accepted query would come back the next time the screen opens and could easily be submitted twice.

On a non-success reply, on an unreadable reply caught by the try, and in onFailure, the fields keep their text as they do today. The next pause saves them, which is exactly the wanted behaviour. A user whose send failed can leave and come back later without retyping. I also adjust the comment in the success branch, which currently says that only success clears the fields and reloads the list, so the typed text stays after an error. It should also say that success forgets the stored draft.

Take an example. A user types "Withdrawal pending" as the subject and "Sent 200 two days ago, still not received" as the query, then taps the back arrow. Under the present lines both strings are gone, and the next visit shows two empty fields. Under the new lines onPause writes both strings under "subject_" and "query_" joined to that user's id. The next fresh open fills both fields, puts the cursor at the end, and shows "Unsent query restored".

A second example: the same user opens the screen, the fields are restored, and they clear both fields by hand and leave. The pause sees two blank trimmed texts and removes both keys. The next open shows an empty form and no toast. If instead they submit and the server replies success, the fields are emptied and the keys removed at once. Even a later pause with empty fields only removes keys that are already gone, which is harmless.

Beyond the new fields and helpers, a few other things change. The class needs an import of android.content.SharedPreferences. It needs fields for the preferences and the user id, and constants for the file name and key prefixes. onCreate sets up the preferences and the id after the views are found, because restoring needs subject and query. The file header and the class comment describe the screen's behaviour, so both gain a sentence about the draft, or they would no longer be accurate. The callers keep opening the activity with a plain Intent, and that still works unchanged.

A test should pin down several things. Text typed and followed by a pause comes back on a fresh create. It must not come back on a re-create that has saved state. A draft saved for one user id is invisible under another. Blank fields at pause leave no stored draft. A success reply removes the draft even when it arrives after onPause has run. Error and failure replies leave it in place. Restoring must never replace text already in a field.

@@ -2,11 +2,14 @@
  * Lets the user send a query to the admin and shows their earlier ones. onCreate sets up the list
  * and calls allQuery at once. submit checks the subject, then the query text, and calls complain.
  * complain posts the stored user's id, name and mobile with both texts. On success it clears the
- * fields and calls allQuery again, so the new query reaches the list through the server's reply.
+ * fields, forgets the stored draft and calls allQuery again, so the new query reaches the list
+ * through the server's reply. Unsent text is saved per user whenever the screen is paused and put
+ * back into the fields the next time the screen starts fresh.
  */
 package digi.coders.ludofansclub.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,14 +45,21 @@
 
 /**
  * Sends a query (subject and text) to the admin and lists the user's earlier queries, newest
- * first as the server returns them.
+ * first as the server returns them. A query that has not been sent yet is kept as a draft for the
+ * signed-in user until the server accepts it.
  */
 public class ContactAdminActivity extends AppCompatActivity {
+
+    private static final String DRAFT_PREFS = "contact_admin_draft";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_QUERY = "query_";
 
     EditText subject, query;
     ElasticButton submit;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    SharedPreferences draftPrefs;
+    String draftUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
 
+        // Drafts are kept per user, so another account on the same device never sees text that
+        // this account has not sent.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftUserId = "" + SharedPrefManager.getInstance(getApplicationContext()).getUser().getId();
+        // On a rotation the fields bring back their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         submit.setOnClickListener(view -> {
             // The subject is checked before the query, so when both are blank only the subject
             // shows an error.
@@ -91,6 +111,64 @@
         });
 
         allQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by the back arrow, the system back key or switching
+        // apps all keep what was typed.
+        saveDraft();
+    }
+
+    /**
+     * Puts the user's saved subject and query text back into the fields. A field that already
+     * holds text is left alone.
+     */
+    private void restoreDraft() {
+        String savedSubject = draftPrefs.getString(DRAFT_SUBJECT + draftUserId, null);
+        String savedQuery = draftPrefs.getString(DRAFT_QUERY + draftUserId, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(savedSubject) && TextUtils.isEmpty(subject.getText().toString().trim())) {
+            subject.setText(savedSubject);
+            subject.setSelection(subject.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(savedQuery) && TextUtils.isEmpty(query.getText().toString().trim())) {
+            query.setText(savedQuery);
+            query.setSelection(query.getText().length());
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(getApplicationContext(), "Unsent query restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text of both fields, as typed, for this user. When both are blank the
+     * stored draft is removed instead, so an emptied form does not come back.
+     */
+    private void saveDraft() {
+        String subjectText = subject.getText().toString();
+        String queryText = query.getText().toString();
+        if (TextUtils.isEmpty(subjectText.trim()) && TextUtils.isEmpty(queryText.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_SUBJECT + draftUserId, subjectText)
+                .putString(DRAFT_QUERY + draftUserId, queryText)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft for this user.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_SUBJECT + draftUserId)
+                .remove(DRAFT_QUERY + draftUserId)
+                .apply();
     }
 
     private void complain() {
@@ -111,11 +189,15 @@
                     String msg = jsonObject.getString("msg");
 
                     // The server's msg is shown for every readable reply. Only success clears the
-                    // fields and reloads the list, so after an error the typed text stays.
+                    // fields, forgets the stored draft and reloads the list, so after an error the
+                    // typed text stays and is saved again when the screen is left.
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     if (res.equals("success")) {
                         subject.setText("");
                         query.setText("");
+                        // The screen may already have been paused with the text saved, so the
+                        // draft is dropped here rather than left for the next pause.
+                        clearDraft();
                         allQuery();
                     }
                 } catch (Exception e) {
